The object detector's pacing is fixed. It evaluates at most one frame every 200 ms. A repeated "nothing to improve" frame adds 25, a repeated set of needed improvements subtracts 10, and each further empty frame subtracts 15. These numbers are scattered through the frame handling as bare literals. An integrator cannot make capture feel faster or stricter for a given device or document flow without editing the class.

The amounts should be configurable per detector instance, with invalid settings rejected up front. The current behaviour must stay the default so existing callers see no difference. It would also help to be able to ask how soon, at the earliest, a given setting can finish detection.

Today every evaluated frame moves the score by an amount written straight into onObjectsDetected. The repeated-empty-frame branch calls increasePerfectObjectProbability(-15, null). A repeated empty improvement set calls it with 25, and a repeated non-empty set calls it with -10. The debounce check passes DEBOUNCE_MILLIS, which is 200, to timeHasPassed. Together these four values set how fast detection can finish and how hard it punishes bad frames. None of them can be chosen by whoever builds the detector. The only knobs the constructor offers are the document type and the grid-zone arguments, which pick descriptors, not pacing.

The comments repeat these values in several places: the class header, the "0, 200, 400 and 600 ms" walk-through, the clamping examples on increasePerfectObjectProbability, and the 199 ms example on timeHasPassed. So the numbers are both hard-coded and documented as fixed. That is the awkwardness I want to remove. The pacing belongs to one concept, how the score moves between evaluated frames, and it should live in one place that callers can replace.

I will add a small immutable nested class, ScoringPolicy. It holds the debounce interval, the reward for a repeated empty improvement set, the penalty for a repeated non-empty set, and the penalty for each further empty frame. Penalties are stored as non-negative amounts and negated where they are applied. This reads naturally ("penalty 10") and makes validation a simple "not below zero" check.

A static ScoringPolicy.DEFAULT is built from DEBOUNCE_MILLIS, 25, 10 and 15, exactly today's values. Keeping DEBOUNCE_MILLIS as the source of the default avoids inventing a second 200.

I considered two alternatives. One is to expose four setters on ObjectDetector itself. But setters would allow changing the pacing in the middle of a session, while another thread is inside the synchronized onObjectsDetected. That would need more locking and would make the "same set twice in a row" rule harder to reason about. The other is to simply add four more int parameters to the constructor. That would turn an already six-argument constructor into an unreadable ten-argument one.

A separate immutable value, passed once at construction and held in a final field, fits how the class already treats its descriptors. They are also chosen once in the constructor and stored final.

The existing six-argument constructor stays. It now delegates to a new seven-argument one with ScoringPolicy.DEFAULT. The Kotlin coroutine that builds `ObjectDetector(` with the current argument list keeps compiling and behaves exactly as before. The descriptor selection moves unchanged into the new constructor, which additionally stores the policy. The policy must be non-null. I do not add a silent fallback, because passing null is a programming error and the default is reachable through the old constructor.

Validation happens in the ScoringPolicy constructor with IllegalArgumentException. A negative debounce is meaningless. A reward of zero or less would mean repeated empty sets can never bring the score to 100, so only a valid MRZ could finish detection and call onPerfectObjectPosition. I reject that outright. Negative penalties would turn penalties into rewards, so they are rejected too. A penalty of exactly zero is allowed and simply turns that penalty off.

That zero case needs a check against increasePerfectObjectProbability. A change of 0 is not greater than 0, so it takes the else branch and computes Math.max(0, p + 0), which is p. The score only reaches 100 inside a call that then calls stop, and onObjectsDetected returns early once finished is set. So p is below 100 on every call, and the final check does not fire. The null obj passed on the no-objects path therefore stays unused, just as with -15. I will reword that method's comment from "a negative change" to "a change of zero or less", and describe the examples in terms of the default policy.

Very large values need a check. A reward of Integer.MAX_VALUE added to a score of at most 99 could overflow in p + reward. I have to be honest that Math.min(100, 99 + Integer.MAX_VALUE) overflows to a negative number. To keep the arithmetic safe, I cap the reward at PROBABILITY_PERCENTAGE_MAX in validation. Any reward above 100 would behave like 100 anyway, because the score is clamped.

Penalties are non-negative ints, so their negation never overflows. A large penalty added to a non-negative score cannot go below Integer.MIN_VALUE. The debounce is a long compared against a time difference, so a huge debounce only means frames after the first are effectively never evaluated, which is the caller's choice.

For callers who want to show progress or a hint such as "hold still", the policy also answers two questions. minimumEvaluatedFrames is the number of consecutive "no improvements" evaluations needed to climb from 0 to 100. I compute it as (100 - 1) / reward + 1, a ceiling division that avoids the overflow of the usual (100 + reward - 1) / reward form. minimumMillisToPerfect is (frames - 1) times the debounce, because the first frame skips the debounce when timeLastObjectDetected is 0.

For the default policy these give 99 / 25 + 1 = 4 frames and 3 × 200 = 600 ms. That matches the existing walk-through of frames at 0, 200, 400 and 600 ms giving 25, 50, 75 and 100. The walk-through also relies on preferredObjectPositionImprovementsBefore starting empty, so the very first empty set already counts. With a custom policy of a 100 ms debounce and a reward of 40, the same sequence gives 40, 80 and then 100 (clamped from 120) on the third evaluated frame. That is 99 / 40 + 1 = 3 frames and 200 ms.

Inside onObjectsDetected, each literal is replaced by the matching policy value:

- The second-empty-frame branch uses the negated no-objects penalty.
- The debounce test uses the policy's debounce.
- The empty-set branch uses the reward.
- The non-empty-set branch uses the negated improvements penalty.

The MRZ shortcut keeps its +1000. It is not a pacing value; it exists to force the clamp to 100 regardless of the current score. Every reward is capped at 100 and the score is never negative, so 1000 still ends detection at once under any policy.

The comments that state 200, 25, 15 or the frame timings are rewritten to refer to the policy and to say the figures are defaults. This covers the class header, the increasePerfectObjectProbability and timeHasPassed docs, the empty-frame comment, the debounce comment and the walk-through. Otherwise they would become false for custom policies.

Tests should pin down several things. The old constructor must produce today's sequence: 25, 50, 75 and completion on the fourth evaluated empty-set frame. A repeated non-empty set must lower the score by 10, and a second empty frame must lower it by 15. A custom policy must change these amounts accordingly, and a zero penalty must leave the score untouched and must not fire the callbacks. The ScoringPolicy constructor must throw for a negative debounce, for a reward of 0 or above 100, and for negative penalties. Finally, minimumEvaluatedFrames and minimumMillisToPerfect must return 4 and 600 for DEFAULT.

@@ -1,8 +1,10 @@
 /*
  * Turns per-frame detection results into a decision that the object is well placed, building a 0
  * to 100 score across frames and sending guidance to a delegate. Each frame goes through
- * onObjectsDetected, which evaluates at most one frame per 200 ms and asks ObjectDetectorHelper
- * for the needed improvements. The score changes only when the same improvement set appears on two
+ * onObjectsDetected, which evaluates at most one frame per debounce interval and asks
+ * ObjectDetectorHelper for the needed improvements. The debounce interval and the amounts by which
+ * the score rises and falls come from a ScoringPolicy; without one, ScoringPolicy.DEFAULT keeps a
+ * 200 ms debounce, +25, −10 and −15. The score changes only when the same improvement set appears on two
  * evaluated frames in a row. When the score reaches 100, the detector stops itself and calls
  * onPerfectObjectPosition and then onGetLastAngle; every later call is ignored. Both public
  * methods are synchronized, so the score and flags change under one lock.
@@ -22,6 +24,11 @@
     private final ExposureDescriptor exposureDescriptor;
     private final PositionDescriptor positionDescriptor;
     private final IPerfectObjectPositionDelegate delegate;
+    /**
+     * Debounce interval, reward and penalties used while scoring frames; fixed for the life of
+     * this instance.
+     */
+    private final ScoringPolicy scoring;
 
     private static final String TAG = "ObjectDetector";
     private static final long DEBOUNCE_MILLIS = 200;
@@ -63,7 +70,16 @@
      * listed falls back to the unknown-document position.
      */
     public ObjectDetector(IPerfectObjectPositionDelegate delegate, Type docType, int imgWidth, int imgHeight, int rows, int cols) {
+        this(delegate, docType, imgWidth, imgHeight, rows, cols, ScoringPolicy.DEFAULT);
+    }
+
+    /**
+     * Same descriptor selection as the six-argument constructor, but the score moves as the given
+     * policy says. scoring must not be null; use ScoringPolicy.DEFAULT for the standard pacing.
+     */
+    public ObjectDetector(IPerfectObjectPositionDelegate delegate, Type docType, int imgWidth, int imgHeight, int rows, int cols, ScoringPolicy scoring) {
         this.delegate = delegate;
+        this.scoring = scoring;
 
         this.preferredObjectPositionImprovementsBefore = new HashSet<>();
         this.preferredObjectPositionImprovements = new HashSet<>();
@@ -96,9 +112,10 @@
     }
 
     /**
-     * Adds the change and clamps the score to 0 to 100, so 90 + 25 gives 100 and 10 − 15 gives 0.
-     * A negative change always leaves the score below 100, so the null obj passed with −15 is
-     * never used. On reaching 100, stop runs before the callbacks, so any call back into
+     * Adds the change and clamps the score to 0 to 100, so with the default policy 90 + 25 gives
+     * 100 and 10 − 15 gives 0. A change of zero or less always leaves the score below 100, so the
+     * null obj passed with the no-objects penalty is never used. On reaching 100, stop runs before
+     * the callbacks, so any call back into
      * onObjectsDetected returns at once.
      */
     private void increasePerfectObjectProbability(int probabilityImprovement, PreparedOpenCVResult obj) {
@@ -118,8 +135,8 @@
     }
 
     /**
-     * True once at least the given milliseconds have passed; with the 200 ms debounce, a frame 199
-     * ms after the last evaluated one is skipped.
+     * True once at least the given milliseconds have passed; with the default 200 ms debounce, a
+     * frame 199 ms after the last evaluated one is skipped.
      */
     private boolean timeHasPassed(long startTime, long millisecondsToHavePassed) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -137,10 +154,11 @@
         if (delegate != null) {
 
             // Covers the second empty frame in a row and every empty frame after it until a
-            // non-empty frame is evaluated: the score drops by 15 and only NO_OBJECTS is reported.
+            // non-empty frame is evaluated: the score drops by the policy's no-objects penalty (15
+            // by default) and only NO_OBJECTS is reported.
             if (objects.isEmpty() && noObjectsDetectedBefore) {
                 // there are no objects at all since 2 photos
-                increasePerfectObjectProbability(-15, null);
+                increasePerfectObjectProbability(-scoring.getNoObjectsPenalty(), null);
                 this.preferredObjectPositionImprovements.clear();
                 delegate.onMaskChange(MaskMood.NEUTRAL);
                 delegate.onImprovementsChanged(new HashSet<>(Collections.singleton(DetectorResult.NO_OBJECTS)));
@@ -163,9 +181,9 @@
                 } else {
                     delegate.onCardInvertDetected(false);
                 }
-                // Frames inside the 200 ms window are dropped without touching the score, the mask
-                // or noObjectsDetectedBefore.
-                if (timeLastObjectDetected == 0 || timeHasPassed(timeLastObjectDetected, DEBOUNCE_MILLIS)) {
+                // Frames inside the policy's debounce window (200 ms by default) are dropped
+                // without touching the score, the mask or noObjectsDetectedBefore.
+                if (timeLastObjectDetected == 0 || timeHasPassed(timeLastObjectDetected, scoring.getDebounceMillis())) {
                     this.timeLastObjectDetected = System.currentTimeMillis();
                     // Any object with a valid MRZ, not only the largest, ends detection at once,
                     // because +1000 clamps to 100; the reported angle still comes from the largest
@@ -182,20 +200,21 @@
                     // getImprovements changes the x and y of the largest object in place, so
                     // positions read from objects after this call are normalised.
                     Set<DetectorResult> improvements =  ObjectDetectorHelper.getImprovements(objects, this.positionDescriptor, this.exposureDescriptor);
-                    // The score only moves when a set repeats. From a score of 0, empty sets on
-                    // frames at 0, 200, 400 and 600 ms give 25, 50, 75 and 100, and the fourth
-                    // frame ends detection.
+                    // The score only moves when a set repeats. With the default policy, from a
+                    // score of 0, empty sets on frames at 0, 200, 400 and 600 ms give 25, 50, 75
+                    // and 100, and the fourth frame ends detection; see
+                    // ScoringPolicy.minimumEvaluatedFrames for other policies.
                     if (improvements.equals(this.preferredObjectPositionImprovementsBefore)) {
                         this.preferredObjectPositionImprovements = improvements;
                         this.noObjectsDetectedBefore = false;
 
                         if (improvements.size() == 0) {
                             // no improvements -> increase probability for PerfectObjectPosition
-                            increasePerfectObjectProbability(25, obj);
+                            increasePerfectObjectProbability(scoring.getNoImprovementsReward(), obj);
                             this.delegate.onMaskChange(MaskMood.POSITIVE);
                         } else {
                             // improvements needed -> decrease probability for PerfectObjectPosition
-                            increasePerfectObjectProbability(-10, obj);
+                            increasePerfectObjectProbability(-scoring.getImprovementsPenalty(), obj);
                             // Lighting problems make the mask NEGATIVE; position or scale problems
                             // leave it NEUTRAL.
                             this.delegate.onMaskChange(ObjectDetectorHelper.detectorResultToMaskMood(improvements));
@@ -218,4 +237,75 @@
     public synchronized void stop() {
         this.finished = true;
     }
+
+    /**
+     * How the score moves between evaluated frames. DEFAULT keeps a 200 ms debounce, +25 for a
+     * repeated empty improvement set, −10 for a repeated non-empty set and −15 for each further
+     * empty frame. Instances are immutable.
+     */
+    public static final class ScoringPolicy {
+        public static final ScoringPolicy DEFAULT = new ScoringPolicy(DEBOUNCE_MILLIS, 25, 10, 15);
+
+        private final long debounceMillis;
+        private final int noImprovementsReward;
+        private final int improvementsPenalty;
+        private final int noObjectsPenalty;
+
+        /**
+         * Penalties are given as amounts to subtract and must not be negative; zero turns a
+         * penalty off. The reward must lie in 1 to 100, since a reward of zero or less would never
+         * let the score reach 100 and anything above 100 is clamped anyway.
+         */
+        public ScoringPolicy(long debounceMillis, int noImprovementsReward, int improvementsPenalty, int noObjectsPenalty) {
+            if (debounceMillis < 0) {
+                throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+            }
+            if (noImprovementsReward <= 0 || noImprovementsReward > PROBABILITY_PERCENTAGE_MAX) {
+                throw new IllegalArgumentException("noImprovementsReward must be between 1 and "
+                        + PROBABILITY_PERCENTAGE_MAX + ": " + noImprovementsReward);
+            }
+            if (improvementsPenalty < 0) {
+                throw new IllegalArgumentException("improvementsPenalty must not be negative: " + improvementsPenalty);
+            }
+            if (noObjectsPenalty < 0) {
+                throw new IllegalArgumentException("noObjectsPenalty must not be negative: " + noObjectsPenalty);
+            }
+            this.debounceMillis = debounceMillis;
+            this.noImprovementsReward = noImprovementsReward;
+            this.improvementsPenalty = improvementsPenalty;
+            this.noObjectsPenalty = noObjectsPenalty;
+        }
+
+        public long getDebounceMillis() {
+            return debounceMillis;
+        }
+
+        public int getNoImprovementsReward() {
+            return noImprovementsReward;
+        }
+
+        public int getImprovementsPenalty() {
+            return improvementsPenalty;
+        }
+
+        public int getNoObjectsPenalty() {
+            return noObjectsPenalty;
+        }
+
+        /**
+         * Evaluated frames needing no improvements, starting from a score of 0, until the score
+         * reaches 100; 4 for DEFAULT.
+         */
+        public int minimumEvaluatedFrames() {
+            return (PROBABILITY_PERCENTAGE_MAX - 1) / noImprovementsReward + 1;
+        }
+
+        /**
+         * Earliest time in ms from the first evaluated frame to the one that ends detection, as
+         * the first frame skips the debounce; 600 for DEFAULT.
+         */
+        public long minimumMillisToPerfect() {
+            return (minimumEvaluatedFrames() - 1) * debounceMillis;
+        }
+    }
 }
